Rows in the helper profile list can show data left over from another helper when the list scrolls and rows are reused. A helper with no photo URL keeps the previous helper's face. An unknown service label keeps the old text. Vehicle photo slots beyond the helper's own photos keep someone else's pictures. A status outside 1 to 4 leaves the previous helper's progress strip coloured. Every row should show only its own helper: placeholders for missing photos, no label when the service is unknown, and a blank strip when no step applies. The customer should never see another helper's details.

The adapter binds each helper into a recycled holder, and several parts of the bind only write a view when there is something to write. Where a branch is skipped, the view keeps whatever the last bind put there. The comments in the file already admit most of this. The photo block says a missing URL skips the load. The selected service block says another non-empty value keeps the previous text. The vehicle loop says slots 3 and 4 keep an earlier image when there are only two URLs. The comment before setHelperServiceStatus says the strip is recoloured unless the status falls outside 1 to 4. I want every visible part of a row to be a function of the helper bound to it, whatever the holder showed before.

I start with the helper photo. Today a non-empty URL goes through Glide with a circle crop, and a missing URL does nothing at all. I move this into its own bindHelperPhoto method. When there is no URL it loads R.drawable.menu_profile_placeholder through the same circleCropTransform. Clearing the view and setting the resource directly would also work, but then the placeholder would appear uncropped while the photos in other rows are cropped. Issuing a Glide request is also what stops a pending load for the previous helper from landing in the view afterwards. The star code already loads drawable ids through Glide, so this is the file's own idiom.

The selected service label has a different gap. It becomes visible for any non-empty value, but text is only set for "2" and "1". A value such as "3" makes the label visible with the previous row's "Muscle" or "Pro", or with whatever the layout starts with. I pull the mapping into getSelectedServiceLabel, which returns "Muscle" for "2", "Pro" for "1", and null for null, empty and everything else. The bind then shows the label with that text, or clears the text and hides it. Hiding an unknown value seemed more honest than showing a raw code. The equals checks stay the same, so "2" and "1" keep exactly their current labels.

The vehicle section is the largest part and the one most prone to leftovers. I move it into bindVehicleDetails. The visibility rule stays exactly as it is: Integer.parseInt of the service type, and only 2 hides the three vehicle sections. parseInt still throws on null or non-numeric text as it does now. Making that lenient would change which inputs fail, and that is not what this work is about. The four text fields and the Gson log line keep their current order. An early return on the hidden case replaces the big else block, which reads more plainly now that the branch lives in its own method.

The vehicle photos get their own method, bindVehiclePhotos, and this is where the real fix sits. The present loop runs over the URL list and only touches slot i when index i exists. I turn it around so the loop runs over the four slots. Each slot either loads its URL or loads home_card_img_placeholder. A slot gets the placeholder when its index is at or past the list size, or when its entry is null. When the list itself is null or empty, all four slots get the placeholder, where today none of them are touched. URLs after the fourth are still ignored, because the loop stops at the slot count.

To loop over slots at all, the holder needs them indexable. I add a vehicle_images array to MyViewHolder and fill it in the constructor right after the four findViewById calls. The four named fields stay, so nothing that refers to them changes. The array is built once per holder, like the other lookups, so binding still does no view-tree searching.

The same array lets me replace the four near-identical click listeners with one loop. Each listener still checks that the list is non-null and non-empty, then calls redirectToImagePreview with its own index, captured in a final local. I write them as lambdas, matching the star listener's style. redirectToImagePreview keeps its size and null checks, so a tap on a slot that now shows only the placeholder still does nothing. With two URLs, a tap on slot 3 (index 2) does nothing because size 2 is not greater than 2, as before. The difference is that slot 3 no longer looks like it holds a photo.

The progress strip needs a default case. setHelperServiceStatus switches on the parsed status and handles 1 to 4. Any other integer falls through the switch, so the seven views keep the tint from the previous bind. I add a default that calls setStatusImage with colorLiteBackground for all seven, which is what "no step reached" looks like. I considered treating unknown values like status 1, but that would claim the helper had confirmed when the data says nothing of the kind. A blank strip is the neutral reading.

Two examples show the effect. Suppose a holder last showed a helper with four vehicle URLs and status 4, and is now bound to a helper with two URLs and status 5. Under the present code, slots 1 and 2 load the new URLs, slots 3 and 4 still show the old helper's third and fourth photos, and all seven strip views stay pink. Under the new code, slots 3 and 4 show the card placeholder and all seven strip views take colorLiteBackground. Taps on slots 3 and 4 do nothing in both cases.

A second example: a holder that last showed a "Pro" helper is bound to one whose selected service type is "3" and whose photo URL is empty. Today the label stays visible reading "Pro", and the photo view keeps the previous face. Afterwards the label is gone and the photo view shows the circular profile placeholder.

I leave alone the parts that already reset properly. layout_divider, the reconfirm message, the contact layout and the star image all set both states on every bind. The star listener is either set or cleared off "Upcoming". On "Upcoming" it is never set at all, and since source is fixed for the adapter's lifetime, no holder there ever gets one. The name concatenation that produces "null" is a separate issue and not about recycling, so I do not touch it. The listener calls to move info, directions, messaging and calling are unchanged as well. The activity that builds this adapter passes itself as all three listeners with the same six arguments, and that construction is untouched.

Several comments have to change. The photo comment no longer describes reality, so it now says every bind issues its own request. The label comment now says unknown values hide the label. The vehicle photo example moves into the new method's Javadoc and now says slots 3 and 4 show the placeholder. The comment before the status call drops the "unless outside 1 to 4" clause, and the comment inside setHelperServiceStatus now says other numbers reset the strip instead of leaving earlier colours. The parseInt warning for the service type travels with the code into bindVehicleDetails.

For tests, a bind-twice check on one holder is what matters. First bind a helper with four URLs, status 4, label "1" and a photo. Then bind one with two URLs, status 7, label "3" and no photo. Assert that slots 3 and 4 received placeholder loads, that all strip views carry the background tint, that the label is gone, and that the photo view got the placeholder. A second case should check that a service type of 2 still hides the vehicle sections, and that statuses 1 to 4 produce the same tints as today.

@@ -86,6 +86,8 @@
         private TextView vehicle_type, vehicle_number, vehicle_make, vehicle_model;
         private ImageButton message_helper, call_helper;
         private ImageView vehicle_image_1, vehicle_image_2, vehicle_image_3,vehicle_image_4;
+        // The four vehicle slots in index order, so binding and click handling can loop over them.
+        private ImageView[] vehicle_images;
         private RelativeLayout helper_vehicle_layout,helper_vehicle_image_layout,helper_contact_layout;
         private View vehicle_image_divider,layout_divider;
         private ImageView accept_icon, accept_line, on_way_icon, on_way_line, start_icon, start_line, stop_icon;
@@ -109,6 +111,7 @@
             vehicle_image_2 = (ImageView) view.findViewById(R.id.vehicle_image_2);
             vehicle_image_3 = (ImageView) view.findViewById(R.id.vehicle_image_3);
             vehicle_image_4 = (ImageView) view.findViewById(R.id.vehicle_image_4);
+            vehicle_images = new ImageView[]{vehicle_image_1, vehicle_image_2, vehicle_image_3, vehicle_image_4};
             helper_vehicle_layout = (RelativeLayout) view.findViewById(R.id.helper_vehicle_details_layout);
             helper_vehicle_image_layout = (RelativeLayout) view.findViewById(R.id.helper_vehicle_image_layout);
             vehicle_image_divider = (View) view.findViewById(R.id.vehicle_image_divider);
@@ -156,11 +159,9 @@
             holder.layout_divider.setVisibility(View.GONE);
         }
 
-        // A missing URL skips the load, so a recycled view can keep the previous helper's photo.
-        if (AppUtils.isNotNullOrEmpty(helperInfo.getPhoto_url())) {
-            Glide.with(mContext).load(helperInfo.getPhoto_url()).placeholder(R.drawable.menu_profile_placeholder)
-                   .apply(RequestOptions.circleCropTransform()).into(holder.helper_image);
-        }
+        // Every bind gives the photo view a request of its own, so a recycled row never keeps the
+        // previous helper's photo.
+        bindHelperPhoto(helperInfo, holder);
 
         // String concatenation turns a null first or last name into the text "null".
         holder.helper_first_name.setText(helperInfo.getFirst_name() + " " + helperInfo.getLast_name());
@@ -168,62 +169,18 @@
         // returns.
         holder.helper_ratings.setText(String.valueOf(helperInfo.getAvarage_rating()));
 
-        // "2" maps to "Muscle" and "1" to "Pro". Any other non-empty value leaves the label
-        // visible with the text from the row's previous bind.
-        if (AppUtils.isNotNullOrEmpty(helperInfo.getSelected_service_type())) {
+        // Only "1" and "2" have a label. Any other value, empty or not, hides the label, so a
+        // recycled row never shows the previous helper's service.
+        String selectedServiceLabel = getSelectedServiceLabel(helperInfo.getSelected_service_type());
+        if (selectedServiceLabel != null) {
             holder.helper_selected_service.setVisibility(View.VISIBLE);
-            if(helperInfo.getSelected_service_type().equals("2")){
-                holder.helper_selected_service.setText("Muscle");
-
-            } else if(helperInfo.getSelected_service_type().equals("1")){
-                holder.helper_selected_service.setText("Pro");
-            }
-        } else {
+            holder.helper_selected_service.setText(selectedServiceLabel);
+        } else {
+            holder.helper_selected_service.setText(null);
             holder.helper_selected_service.setVisibility(View.GONE);
         }
 
-        // The service type must be a numeric string, because parseInt throws on null or
-        // non-numeric text. Only 2 hides the three vehicle sections; every other number shows
-        // them.
-        if (Integer.parseInt(helperInfo.getService_type()) == 2) {
-            holder.helper_vehicle_layout.setVisibility(View.GONE);
-            holder.helper_vehicle_image_layout.setVisibility(View.GONE);
-            holder.vehicle_image_divider.setVisibility(View.GONE);
-        } else {
-            holder.helper_vehicle_layout.setVisibility(View.VISIBLE);
-            holder.helper_vehicle_image_layout.setVisibility(View.VISIBLE);
-            holder.vehicle_image_divider.setVisibility(View.VISIBLE);
-
-            holder.vehicle_type.setText(helperInfo.getType());
-            holder.vehicle_number.setText(helperInfo.getPlate_num());
-            holder.vehicle_make.setText(helperInfo.getCompany_name());
-            holder.vehicle_model.setText(helperInfo.getModel());
-
-
-            Log.d("222","~~~~helperInfo.getVehicle_photo_url~~~"+new Gson().toJson(helperInfo.getVehicle_photo_url()));
-            // Photos go into the four slots by index, and URLs after the fourth are ignored. For
-            // example, with two URLs slots 1 and 2 load, while slots 3 and 4 keep whatever image a
-            // previous bind gave them.
-            if(helperInfo.getVehicle_photo_url()!=null && !helperInfo.getVehicle_photo_url().isEmpty()){
-                for (int i = 0; i < helperInfo.getVehicle_photo_url().size(); i++) {
-                    if (i == 0) {
-                        Glide.with(mContext).load(helperInfo.getVehicle_photo_url().get(i)).
-                                placeholder(R.drawable.home_card_img_placeholder).into(holder.vehicle_image_1);
-                    } else if (i == 1) {
-                        Glide.with(mContext).load(helperInfo.getVehicle_photo_url().get(i)).
-                                placeholder(R.drawable.home_card_img_placeholder).into(holder.vehicle_image_2);
-                    } else if (i == 2) {
-                        Glide.with(mContext).load(helperInfo.getVehicle_photo_url().get(i)).
-                                placeholder(R.drawable.home_card_img_placeholder).into(holder.vehicle_image_3);
-                    } else if (i == 3) {
-                        Glide.with(mContext).load(helperInfo.getVehicle_photo_url().get(i)).
-                                placeholder(R.drawable.home_card_img_placeholder).into(holder.vehicle_image_4);
-                    }
-                }
-            }
-
-
-        }
+        bindVehicleDetails(helperInfo, holder);
 
         // The flag must not be null, because equals is called on it. "1" loads the selected star
         // drawable and any other value loads the unselected one.
@@ -317,44 +274,19 @@
             }
         });
 
-        // The handlers here check only that the list is non-empty, so a tap on any slot goes on to
-        // redirectToImagePreview, which checks whether that slot's index exists.
-        holder.vehicle_image_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Each slot opens its own index. The handlers check only that the list is non-empty, and
+        // redirectToImagePreview checks whether that slot's index exists, so a tap on a slot that
+        // shows only the placeholder does nothing.
+        for (int i = 0; i < holder.vehicle_images.length; i++) {
+            final int slot = i;
+            holder.vehicle_images[i].setOnClickListener(view -> {
                 if(helperInfo.getVehicle_photo_url()!=null && !helperInfo.getVehicle_photo_url().isEmpty()){
-                    redirectToImagePreview(helperInfo,0);
+                    redirectToImagePreview(helperInfo, slot);
                 }
-            }
-        });
-
-        holder.vehicle_image_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(helperInfo.getVehicle_photo_url()!=null && !helperInfo.getVehicle_photo_url().isEmpty()){
-                    redirectToImagePreview(helperInfo,1);
-                }
-            }
-        });
-
-        holder.vehicle_image_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(helperInfo.getVehicle_photo_url()!=null && !helperInfo.getVehicle_photo_url().isEmpty()){
-                    redirectToImagePreview(helperInfo,2);
-                }
-            }
-        });
-        holder.vehicle_image_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(helperInfo.getVehicle_photo_url()!=null && !helperInfo.getVehicle_photo_url().isEmpty()){
-                    redirectToImagePreview(helperInfo,3);
-                }
-            }
-        });
+            });
+        }
         // Runs last and recolours the strip on every bind, so a recycled row never keeps another
-        // helper's progress, unless the status is outside 1 to 4.
+        // helper's progress, whatever the status number.
         setHelperServiceStatus(helperInfo.getHelper_status(), holder);
     }
 
@@ -380,8 +312,8 @@
     private void setHelperServiceStatus (String ser_status, MyViewHolder holder) {
         // The status must parse as an integer, or parseInt throws. Status 1 tints only the
         // confirmed icon, 2 also tints its line and the on-the-way icon, 3 adds the on-the-way
-        // line and the start icon, and 4 tints all seven. Any other number matches no case and
-        // leaves the earlier colours in place.
+        // line and the start icon, and 4 tints all seven. Any other number reaches no step, so
+        // all seven go back to the background colour.
         switch (Integer.parseInt(ser_status)) {
             case 1:
                 setStatusImage(holder, R.color.colorPink, R.color.colorLiteBackground, R.color.colorLiteBackground,
@@ -401,6 +333,11 @@
                 setStatusImage(holder, R.color.colorPink, R.color.colorPink, R.color.colorPink, R.color.colorPink,
                         R.color.colorPink, R.color.colorPink, R.color.colorPink);
                 break;
+            default:
+                setStatusImage(holder, R.color.colorLiteBackground, R.color.colorLiteBackground,
+                        R.color.colorLiteBackground, R.color.colorLiteBackground, R.color.colorLiteBackground,
+                        R.color.colorLiteBackground, R.color.colorLiteBackground);
+                break;
         }
     }
 
@@ -420,6 +357,81 @@
         holder.stop_icon.setColorFilter(ContextCompat.getColor(mContext, stop), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Loads the helper's photo, or the placeholder through the same circle crop when there is no
+     * URL. Loading the placeholder as a request of its own also replaces any load still pending
+     * for the helper this row showed before.
+     */
+    private void bindHelperPhoto (MovesHelperInfo helperInfo, MyViewHolder holder) {
+        if (AppUtils.isNotNullOrEmpty(helperInfo.getPhoto_url())) {
+            Glide.with(mContext).load(helperInfo.getPhoto_url()).placeholder(R.drawable.menu_profile_placeholder)
+                   .apply(RequestOptions.circleCropTransform()).into(holder.helper_image);
+        } else {
+            Glide.with(mContext).load(R.drawable.menu_profile_placeholder)
+                   .apply(RequestOptions.circleCropTransform()).into(holder.helper_image);
+        }
+    }
+
+    /**
+     * "2" maps to "Muscle" and "1" to "Pro". Null, empty and every other value give null, which
+     * means the row has no label to show.
+     */
+    private String getSelectedServiceLabel (String selectedServiceType) {
+        if (!AppUtils.isNotNullOrEmpty(selectedServiceType)) {
+            return null;
+        }
+        if (selectedServiceType.equals("2")) {
+            return "Muscle";
+        } else if (selectedServiceType.equals("1")) {
+            return "Pro";
+        }
+        return null;
+    }
+
+    /**
+     * The service type must be a numeric string, because parseInt throws on null or non-numeric
+     * text. Only 2 hides the three vehicle sections; every other number shows them with this
+     * helper's details and photos.
+     */
+    private void bindVehicleDetails (MovesHelperInfo helperInfo, MyViewHolder holder) {
+        if (Integer.parseInt(helperInfo.getService_type()) == 2) {
+            holder.helper_vehicle_layout.setVisibility(View.GONE);
+            holder.helper_vehicle_image_layout.setVisibility(View.GONE);
+            holder.vehicle_image_divider.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.helper_vehicle_layout.setVisibility(View.VISIBLE);
+        holder.helper_vehicle_image_layout.setVisibility(View.VISIBLE);
+        holder.vehicle_image_divider.setVisibility(View.VISIBLE);
+
+        holder.vehicle_type.setText(helperInfo.getType());
+        holder.vehicle_number.setText(helperInfo.getPlate_num());
+        holder.vehicle_make.setText(helperInfo.getCompany_name());
+        holder.vehicle_model.setText(helperInfo.getModel());
+
+        Log.d("222","~~~~helperInfo.getVehicle_photo_url~~~"+new Gson().toJson(helperInfo.getVehicle_photo_url()));
+        bindVehiclePhotos(helperInfo, holder);
+    }
+
+    /**
+     * Fills the four slots by index. A slot with a URL loads it, and a slot past the end of the
+     * list or holding a null entry gets the placeholder, so no slot keeps a photo from a previous
+     * bind. URLs after the fourth are ignored. For example, with two URLs slots 1 and 2 load and
+     * slots 3 and 4 show the placeholder.
+     */
+    private void bindVehiclePhotos (MovesHelperInfo helperInfo, MyViewHolder holder) {
+        int photoCount = helperInfo.getVehicle_photo_url() != null ? helperInfo.getVehicle_photo_url().size() : 0;
+        for (int i = 0; i < holder.vehicle_images.length; i++) {
+            if (i < photoCount && helperInfo.getVehicle_photo_url().get(i) != null) {
+                Glide.with(mContext).load(helperInfo.getVehicle_photo_url().get(i)).
+                        placeholder(R.drawable.home_card_img_placeholder).into(holder.vehicle_images[i]);
+            } else {
+                Glide.with(mContext).load(R.drawable.home_card_img_placeholder).into(holder.vehicle_images[i]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount () {
         // The count follows the caller's shared list, so a change to that list needs a matching
